The campaign view the tests write always hands Carthag to the Atreides side. Only one direction of the Home Block marker is ever checked: Alice is the holder who gets the confirmation, and the Harkonnen players are the challengers. A plugin that hard-coded "atreides" as the holder, or read the holder's display name from the wrong report entry, would still pass.

The tests should be able to give the province to either side before enrolment. A new case should hand Carthag to Harkonnen and show that the roles reverse. Bob's click should only confirm the deed. Alice should see the deed held by House Harkonnen, and her capture should be verified.

Today the view helper writes a fixed JSON campaign. Carthag has `"ownerSideId":"atreides"`, `claimRevision` 3 and the arrakis Home Block at 100 64 -40. The report lists both sides with the display names "House Atreides" and "House Harkonnen". The rosters can already be swapped through `view(lease, atreides, harkonnen)`, but the holder cannot. Every test that touches the marker therefore sees Alice's side as the holder.

The marker test checks these three things among others. Alice's click answers "Your side's Home Block deed is secured.". Bob's click shows "Home Block deed: Carthag · held by House Atreides". Bob's `/capture` goes out for verification.

That leaves a real gap. The holder text and the "secured" confirmation could both come from code that compares against the literal first team, or that always names the report's first team. The view would never tell the two apart. The holder's name in the report and the holder in `ownerSideId` only agree by coincidence in the one view the tests write.

The natural fix is to make the holder a parameter of the written view. I considered another overload of `view`, but `enrol` calls `view(40_000)` internally. `enrol` also takes the plugin names as `String...`. An `enrol(String holder, String... plugins)` overload would make the existing `enrol("JarvisTranslator", "WelvelioGUI")` call ambiguous, because for that call neither varargs signature is more specific than the other. That is a trap I do not want in the fixture.

Instead I add an instance field `holder` that defaults to "atreides". The templated view reads it. A test assigns it before calling `enrol`. JUnit builds a fresh instance of the test class for each test method, so the assignment cannot leak into other tests. Every existing test keeps writing exactly the same JSON, because the default reproduces the old literal.

In the template, `ownerSideId` becomes a `%s` placed right after the province id. The `formatted` arguments gain `holder` in the matching position, between `HOME` and the world UID. The "Fills in, in order" comment has to name the holding side in that slot, or it becomes false. The doc comment on `view(lease)` also says "Carthag (Atreides)", which would be misleading once the holder can change, so it should mention the field.

For an example with the default holder, the template produces `"ownerSideId":"atreides"` just as before. With `holder = "harkonnen"` it produces `"ownerSideId":"harkonnen"`. The rosters are unchanged: Alice on Atreides, Bob and Dave on Harkonnen. The report still says revision 7, and Carthag still has claimRevision 3.

The new test sets `holder = "harkonnen"` and enrols with WelvelioGUI loaded, as the existing marker test does. It stands Alice and Bob two blocks east of the Home Block and runs two ticks so the marker appears. It asserts that both clicks on the marker are cancelled. Then Bob's last message must be the secured confirmation, and Alice's messages must contain "Home Block deed: Carthag · held by House Harkonnen". That second string is the heart of the case, since it only appears if the holder's display name is looked up by `ownerSideId`.

Then Alice captures. Unlike the marker test, this one does not need to watch the journal retry. The capture answer is written before `/capture`, so the test only has to wait for "Home Block capture verified. Your campaign map will refresh." as Alice's last message. After that, the capture journal must read "pending: []\n". The capture body must carry `HOME`, claimRevision "3" and expectedRevision "7". The attempt is from the Atreides side this time, but it must echo the same province bookkeeping.

I assert the "JARVIS is verifying…" message with `contains` rather than `getLast`. The verified message may already have arrived by the time the console command returns, and I do not want an ordering race in the test.

There are edge cases I leave alone on purpose. Dave and Carol are not moved. The existing marker test already covers the distance refusal and the missing-roster refusal, and neither depends on who holds the province. I also do not assert what Bob sees if he types `/capture` as the holder, because no existing expectation pins that wording. Inventing it would test my guess rather than the plugin.

The score entry `{"atreides":2}` stays as it is. It is unrelated to holding the province, and changing it would alter the view for every test. The change touches only the test fixture and adds one case. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -63,6 +63,11 @@
      */
     private static final String ATREIDES = "jw_0f3c2a1b9d8e0", HARKONNEN = "jw_0f3c2a1b9d8e1";
     private Player alice, bob, carol, dave;
+    /**
+     * The side id written as Carthag's ownerSideId in every view. A test sets it before enrol to
+     * hand the province to the other side; each test starts again from atreides.
+     */
+    private String holder = "atreides";
 
     /**
      * Builds the name-based UUID Bukkit uses for offline-mode players, so the rosters in the view
@@ -75,7 +80,7 @@
      */
     private String team(String entry) { var team = board().getEntryTeam(entry); return team == null ? null : team.getName(); }
 
-    /** Alice on Atreides, Bob and Dave on Harkonnen; Carthag (Atreides) has its Home Block on arrakis at 100 64 -40. */
+    /** Alice on Atreides, Bob and Dave on Harkonnen; Carthag (held by holder) has its Home Block on arrakis at 100 64 -40. */
     private void view(long lease) throws Exception { view(lease, "Alice", "Bob"); }
 
     /** The view with the first named player on Atreides and the second with Dave on Harkonnen. */
@@ -85,17 +90,17 @@
         // the view runs out.
         long now = System.currentTimeMillis();
         // Fills in, in order: observedAt, the campaign id, leaseUntil, endsAt, the province id,
-        // the arrakis world UID for the Home Block, the Atreides player, the two Harkonnen players
-        // and the province id again for the report. Carthag's claimRevision 3 and the report
-        // revision 7 come back in the capture body.
+        // the holding side, the arrakis world UID for the Home Block, the Atreides player, the two
+        // Harkonnen players and the province id again for the report. Carthag's claimRevision 3
+        // and the report revision 7 come back in the capture body.
         answer("wars.read.json", """
                 {"observedAt":%d,"campaigns":[{"id":"%s","leaseUntil":%d,"endsAt":%d,
-                 "provinces":[{"id":"%s","server":"arrakis","name":"Carthag","ownerSideId":"atreides","claimRevision":3,
+                 "provinces":[{"id":"%s","server":"arrakis","name":"Carthag","ownerSideId":"%s","claimRevision":3,
                    "homeBlock":{"worldUuid":"%s","position":{"x":100,"y":64,"z":-40}}}],
                  "teams":[{"id":"atreides","roster":[{"uuid":"%s"}]},{"id":"harkonnen","roster":[{"uuid":"%s"},{"uuid":"%s"}]}],
                  "report":{"revision":7,"teams":[{"id":"atreides","name":"House Atreides"},{"id":"harkonnen","name":"House Harkonnen"}],
                    "provinces":[{"id":"%s"}],"score":{"atreides":2}}}]}""".formatted(now, CAMPAIGN, now + lease, now + 3_600_000,
-                HOME, Bukkit.getWorld("arrakis").getUID(), id(atreides), id(harkonnen), id("Dave"), HOME));
+                HOME, holder, Bukkit.getWorld("arrakis").getUID(), id(atreides), id(harkonnen), id("Dave"), HOME));
     }
 
     /** Starts arrakis, joins the four, and lets the next roster poll (100 ticks) project the view. */
@@ -281,6 +286,32 @@
                 capture.get("expectedRevision").getAsString(), capture.getAsJsonObject("position").get("x").getAsString()));
     }
 
+    @Test void whenHarkonnenHoldsCarthagTheMarkerRolesAreReversed() throws Exception {
+        // Carthag goes to the Harkonnen side before enrol writes the first view.
+        holder = "harkonnen";
+        enrol("JarvisTranslator", "WelvelioGUI");
+        // Alice and Bob stand 2 blocks east of the Home Block at 100 64 -40, so the marker appears.
+        for (Player p : List.of(alice, bob)) p.teleport(new Location(Bukkit.getWorld("arrakis"), 102, 64, -40));
+        server.runTicks(2);
+        Interaction marker = Bukkit.getWorld("arrakis").getEntitiesByClass(Interaction.class).iterator().next();
+        for (Player p : List.of(alice, bob)) assertTrue(server.call(new PlayerInteractEntityEvent(p, marker, EquipmentSlot.HAND)).isCancelled());
+        // Bob's side now holds Carthag, so his click only confirms the deed.
+        assertEquals("Your side's Home Block deed is secured.", bob.messages().getLast());
+        // Alice is the opponent now and reads the Harkonnen display name from the report.
+        assertTrue(alice.messages().contains("Home Block deed: Carthag · held by House Harkonnen"));
+        // With an answer already in place, Alice's capture is verified without waiting on a retry.
+        answer("wars.capture.json", "{}");
+        server.console("Alice: /capture");
+        assertTrue(alice.messages().contains("JARVIS is verifying this Home Block capture."));
+        assertTrue(server.await(() -> alice.messages().getLast().equals("Home Block capture verified. Your campaign map will refresh."), 100));
+        Path journal = dir.resolve("arrakis/plugins/JarvisTranslator/war-captures.yml");
+        assertEquals("pending: []\n", Files.readString(journal));
+        JsonObject capture = requests("wars").stream().filter(q -> q.get("action").getAsString().equals("capture")).findFirst().orElseThrow();
+        // The province bookkeeping is the same whichever side attempts the capture.
+        assertEquals(List.of(HOME, "3", "7"), List.of(capture.get("provinceId").getAsString(), capture.get("claimRevision").getAsString(),
+                capture.get("expectedRevision").getAsString()));
+    }
+
     @Test void warReportAnswersTheCampaignAndMusterIsForwarded() throws Exception {
         enrol();
         // The answer echoes ${rally} and ${server}; the expected result shows them as Carthag and
